When a listener execution or a collection callback names an application ID that was never registered, the tracker fails with an IllegalStateException that gives only the number. That is not enough to tell which kind of operation asked, which listener registration was involved, or whether the ID is slightly off or nothing was registered at all. The failure message should also say what requested the owner, including the registration point for listeners, how many applications are registered, and which registered IDs lie closest on either side. Keep the exception type and the message's opening sentence. Successful lookups must behave as before.

The tracker keeps a map from application ID to the owning script or plugin, and both collection callbacks and listener executions resolve their owner through requireApplication. When the map has no entry, that method throws an IllegalStateException whose text is built from the ID alone. Nothing else about the lookup gets into the failure.

The information is lost at the method boundary. requireApplication receives the context and the number, so it has no idea whether attachCallbackOwner or startListenerExecution called it. The latter even holds a registrationPoint string, which is the most useful clue to which listener is involved, but it never hands it over.

Suppose 40, 41 and 45 are registered, and a listener execution with registration point Gradle.buildFinished names 42. Today the text is "No codeUnitApplication for application ID '42'." and that is all. A collection callback naming 42 gives exactly the same text, and so does a lookup against an empty map. Three quite different situations read identically.

They point to different causes. An empty map suggests that registration never happened for this tracker. A missing number between two known ones suggests that one application was skipped. A number above everything known suggests that the operation ran before its application was registered. The last two readings assume that IDs are handed out in rising order, which is probably so but not something this class decides, so the message should state the facts and leave the conclusion to the reader.

I want the message to carry three more things: the requester, the number of registered applications, and the closest registered IDs below and above the missing one. For the example above, with 41 owned by a SCRIPT ref with id 8 and 45 by a PLUGIN ref with id 9, the old sentence is followed by "Requested by a listener execution registered through 'Gradle.buildFinished'. Registered applications: 3, nearest below: '41' (SCRIPT 8), nearest above: '45' (PLUGIN 9)." For a collection callback the second sentence becomes "Requested by a collection callback." and the rest stays the same.

Listing every registered ID would be the obvious alternative, and it is simpler to write. A large build can apply a great many plugins, though, and the list would then bury the useful part. Cutting the list at some fixed number raises the question of which entries to keep. The neighbours answer that: they are the entries most likely to matter, and there are never more than two.

For the requester I pass a Supplier of String to requireApplication rather than a finished string. Listener executions and callbacks can be frequent, and the listener's description needs formatting that is wasted whenever the lookup succeeds. With a supplier the formatting runs only on the failure path. The callback's lambda captures nothing, and the listener's captures just the registration point. The package already uses lambdas where these operations are wired up, so the language level is no obstacle.

Another way would be to catch the exception in each caller and wrap it with context. That gives a chain of two exceptions for one fault, and it spreads the wording over several methods. Keeping one throw site and one place that composes the text is easier to maintain, and a future third kind of lookup has to say who it is because the parameter is mandatory.

The map itself stays a HashMap. Turning it into a sorted map would make neighbour lookup direct, but every registration and every successful lookup would then pay for an ordering that only a failure uses. Copying the entries into a TreeMap when a lookup has already failed costs something only then. lowerEntry and higherEntry on that copy give the neighbours, and since the missing ID is by definition not a key, strict comparison loses nothing. The field's comment should explain this, or someone will later wonder why the map is not sorted to begin with.

The edges need care. With no registrations at all, the message ends in "No applications are registered." instead of a count of zero and two absent neighbours. With an ID above every registered one, say 50 in the example, the lower neighbour is '45' and the upper side reads "none"; an ID below all of them mirrors that. Because registering an ID again replaces the earlier owner, a neighbour is described by its latest owner and counts once.

Each neighbour shows two numbers: the application ID that is the map key, and the id of the ref stored under it. They come from different places and need not be equal, so printing both, with the ref's type between them, lets a reader match the entry to a script or plugin elsewhere in the recorded data. Printing only the key would leave that step to guesswork.

Copying the map does walk all its entries, which a plain get does not. If another thread were registering at that moment, the copy could fail in its own way. The field is already an unsynchronised HashMap, so the class probably relies on being used from one thread at a time, and I add no locking. That assumption is worth checking against the way the operation notifications are delivered.

For callers, the signatures of attachCallbackOwner and startListenerExecution do not move, so the interceptors that call them compile as they are. The exception type stays IllegalStateException, and the text still opens with the same sentence, so code that looks for that beginning keeps working. Only something that compares the complete message would notice, and that difference is the purpose of the work. A lookup that finds its owner never asks the supplier for anything and goes on to register the deprecated usage owner as it does today. The class documentation already mentions the exception and should now say what it reports.

Tests should pin the message for a listener execution and for a collection callback against the same three registrations, so that the requester is shown to differ while the neighbours agree. Further cases should cover the empty tracker, an ID above all registered ones, one below them all, and a re-registered neighbour that shows its newer ref. One more should confirm that a known ID still yields a started event as before.

@@ -25,18 +25,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * This class is necessary as we do not know to which script/plugin the registered listener belongs directly.
  * Instead we know the numeric ID, under which the respective operation was registered with the parent.
  * When we start a listener operation, we look up its parent ID and fetch the respective application code.
- * If the ID is unknown, an {@link IllegalStateException} is thrown.
+ * If the ID is unknown, an {@link IllegalStateException} is thrown. Its message names the kind of operation that asked
+ * for the owner, the number of registered applications and the registered IDs closest to the unknown one.
  */
 public final class UserCodeTracker {
 
     private final CollectionCallbackDataStore collectionCallbackStore;
     /**
      * Keyed by application id; registering the same id again replaces the earlier owner.
+     * Left unsorted, as only a failed lookup needs an order; describeNearestApplications sorts a
+     * copy for that case.
      */
     private final Map<Long, UserCodeOwner> applicationsById = new HashMap<>();
     /**
@@ -65,7 +70,11 @@
     }
 
     void attachCallbackOwner(ServiceProgressContext ctx, long ownerCodeUnitApplicationId) {
-        UserCodeOwner owner = requireApplication(ctx, ownerCodeUnitApplicationId);
+        UserCodeOwner owner = requireApplication(
+            ctx,
+            ownerCodeUnitApplicationId,
+            () -> "a collection callback"
+        );
         // The nearest participant on the context is the one current when the callback runs: an
         // application, a listener execution or an outer callback. If there is none, no span is
         // started.
@@ -96,7 +105,11 @@
         String registrationPoint,
         ConfigurationParentRef_1_0 parent
     ) {
-        UserCodeOwner owner = requireApplication(ctx, ownerCodeUnitApplicationId);
+        UserCodeOwner owner = requireApplication(
+            ctx,
+            ownerCodeUnitApplicationId,
+            () -> String.format("a listener execution registered through '%s'", registrationPoint)
+        );
         // The context owner serves as the key's operation id, so key equality follows the
         // operation.
         ListenerExecutionId.Key key = new ListenerExecutionId.Key(owner.applicationRef, registrationPoint, ctx.getOwner());
@@ -122,10 +135,61 @@
         return new LifecycleListenerExecutionFinished_1_0(id);
     }
 
-    private UserCodeOwner requireApplication(ServiceProgressContext ctx, long applicationId) {
+    /**
+     * Builds the failure message for an application ID that has no owner.
+     *
+     * @param requester the operation that asked for the owner, worded to follow "Requested by"
+     */
+    private String describeUnknownApplication(long applicationId, String requester) {
+        return String.format(
+            "No codeUnitApplication for application ID '%d'. Requested by %s. %s",
+            applicationId,
+            requester,
+            describeNearestApplications(applicationId)
+        );
+    }
+
+    /**
+     * Describes the registered applications around an ID that is not registered itself.
+     * Only the closest ID on either side is named, so the text stays short however many
+     * applications there are.
+     */
+    private String describeNearestApplications(long applicationId) {
+        if (applicationsById.isEmpty()) {
+            return "No applications are registered.";
+        }
+        TreeMap<Long, UserCodeOwner> sortedById = new TreeMap<>(applicationsById);
+        return String.format(
+            "Registered applications: %d, nearest below: %s, nearest above: %s.",
+            sortedById.size(),
+            describeApplication(sortedById.lowerEntry(applicationId)),
+            describeApplication(sortedById.higherEntry(applicationId))
+        );
+    }
+
+    private static String describeApplication(Map.Entry<Long, UserCodeOwner> application) {
+        // Null when the unknown ID lies below or above every registered one.
+        if (application == null) {
+            return "none";
+        }
+        // The key is the application ID that operations name; the ref carries an id of its own.
+        UserCodeApplicationRef_1_0 ref = application.getValue().applicationRef;
+        return String.format("'%d' (%s %d)", application.getKey(), ref.type, ref.id);
+    }
+
+    /**
+     * Resolves the owner registered under the passed application ID.
+     *
+     * @param requester describes the calling operation; only evaluated when the ID is unknown
+     */
+    private UserCodeOwner requireApplication(
+        ServiceProgressContext ctx,
+        long applicationId,
+        Supplier<String> requester
+    ) {
         UserCodeOwner owner = applicationsById.get(applicationId);
         if (owner == null) {
-            throw new IllegalStateException(String.format("No codeUnitApplication for application ID '%d'.", applicationId));
+            throw new IllegalStateException(describeUnknownApplication(applicationId, requester.get()));
         }
         // Each successful lookup also registers the owner as the deprecated usage owner on the
         // context.
